The submit action in CounterAllocationRowContent can settle an allocation with the wrong notes. Its click handler is reused while onSubmit, counterId, quantity and limit stay the same, even if the row has since been given a different notes state, so a click reads the old one. The handler should always match everything it carries, while typing in the same notes state must still not rebuild it. Please also rework h so the reuse rule stands apart from the rendering, and make the bare 506 passed to H2_2.b understandable. Constructor, public fields and everything else rendered stay as they are.

The click handler here is a SettleCounterAllocationAction built from five things: onSubmit, counterId, quantity, limit and notesInput. On each pass h asks $composer whether the first four have changed, reads the stored object through $composer.Q(), and builds a new handler only if something changed or the slot holds L0.n_2.a. The fifth value goes into the constructor but takes no part in that decision. A comment even records the omission, reasoning that a rebuilt handler still holds the same notes state object.

That reasoning holds only as long as the row is given one and the same state object for its whole life, and nothing in this class guarantees it. notesInput is an ordinary constructor argument. The warehouse screen builds a new CounterAllocationRowContent inside a composableLambda call, so a later instance can carry another state object while landing on the same stored slot. Whether that happens today depends on how the screen holds its notes state, which still has to be checked, but the class should not rely on it silently.

Take a pass with counterId 7, quantity 3, limit 10 and a notes state A whose text is "fragile". The slot is empty, so a handler holding A is stored. On the next pass the numbers and onSubmit are the same, but notesInput is now a state B with "urgent". At present the four checks all report no change, Q() gives back the first handler, and a click reads "fragile" from A. With notesInput among the checks, the fifth one reports the change, a handler holding B is stored, and the click reads "urgent".

The fault also hides itself. If quantity goes from 3 to 4 in the same pass that brings B, the present code rebuilds and happens to pick up B as well. Only a swap of the notes state with nothing else changing leaves the stale handler in place, and that is the sort of case nobody tries by hand.

The comparison has to be on the state object and not on its text. Passing notesInput itself to $composer.f does that. Typing changes what the state holds but not which state it is, so the handler is reused and still reads the latest text at click time, as the existing comment intends. Reading the text during the pass and comparing that instead would rebuild the handler as the user types, and would probably tie the row to every keystroke. Building a fresh handler on every pass would also cure the staleness, but it throws away the reuse this code is plainly written for.

The checks must stay joined with the non-short-circuiting operator. Each call to f or d probably takes its own position in the composer's storage, so skipping one after an earlier change would shift the rest. I put the new check last, after limit and before Q(), so the order is the same on every pass. On a first pass the fifth check has nothing to compare with, but the slot is empty then too, so a handler is built either way.

I also want the rule out of the middle of h. Right now the group opening, the running flags, the slot read, five local copies and the closing call sit inline ahead of the rendering, and names like changedQty really mean that anything so far has changed. That shape makes a missing input easy to overlook. A private method, rememberSubmitHandler, that owns the b0 and p(false) pair and returns an f6.a_2 puts the five checks right above the constructor call taking the same five values. The local copies serve no purpose, since the fields are final, and the cast moves to the method's return, so H2_2.b receives a typed handler.

The bare 506 at the end of the H2_2.b call is the other thing a reader stumbles over. In binary it is 111111010, so bits 1 and 3 to 8 are set. That matches the arguments by position: the handler at 0 is clear, the null at 1 is set, canInteract at 2 is clear, and the null at 3 is set. Writing it as a named binary constant with that rule beside it keeps the value and tells whoever next fills in one of those nulls what to adjust. I leave 805306368 alone, because nothing in these lines says what its bits stand for and a guessed name would be worse than the number.

Callers have nothing to adapt to. The constructor takes the same arguments and the fields remain public. The group key stays -236208341 and the order of calls on the composer is unchanged apart from the one extra check. limit still goes into the fourth position of the handler. The one difference in behaviour is that a new notes state now yields a new handler.

A test should run h twice over the same composer storage. With equal values and the same notes state, both passes should hand over the same handler object, including when the text changes in between. With only the notes state swapped, the second pass should hand over a new handler whose click reports the new text. A third case that swaps only limit would pin the existing checks, and running them all through h keeps the tests independent of how the method is divided.

@@ -1,7 +1,7 @@
 /*
- * Renders one submit action for a counter allocation. h builds its click handler, a
- * SettleCounterAllocationAction that carries onSubmit, counterId, quantity, limit and the notes
- * state. The handler is rebuilt only when one of the first four values reports a change through
+ * Renders one submit action for a counter allocation. h gets its click handler from
+ * rememberSubmitHandler: a SettleCounterAllocationAction that carries onSubmit, counterId,
+ * quantity, limit and notesInput. It is rebuilt only when one of the five reports a change through
  * $composer, or when the stored slot holds L0.n_2.a. In every other pass the object returned by
  * $composer.Q() is reused. H2_2.b then receives the handler, canInteract as its third argument,
  * and content from a ComposableContentLambda of kind 7 over viewModel.
@@ -13,6 +13,10 @@
 import I0.H2_2;
 
 public final class CounterAllocationRowContent implements f6.g_2 {
+    // Bit n is set when argument n of the H2_2.b call, counted from zero, is passed as null.
+    // Clear the matching bit when one of those arguments gets a real value.
+    private static final int OMITTED_ARGUMENTS = 0b1_1111_1010;
+
     public final f6.e_2 onSubmit;
     public final int counterId;
     public final int quantity;
@@ -40,34 +44,13 @@
         // example, flag 2 with F() true goes straight to W(), while flag 3 or flag 0 always runs
         // the body.
         if ((((Number) flag).intValue() & 3) != 2 || !$composer.F()) {
-            $composer.b0(-236208341);
-            boolean changedSubmit = $composer.f(onSubmit);
-            boolean changedId = $composer.d(counterId);
-            // The checks are joined with | rather than ||, so every $composer.f and $composer.d
-            // call runs on each pass, even after an earlier one has already reported a change.
-            boolean changedQty = changedSubmit | changedId | $composer.d(quantity);
-            boolean changedLimit = changedQty | $composer.d(limit);
-            Object onClick = $composer.Q();
-            // notesInput is not compared here, so a rebuilt handler still holds the same notes
-            // state object and reads its text only when clicked.
-            if (changedLimit || onClick == L0.n_2.a) {
-                int counterIdVal = counterId;
-                int qtyVal = quantity;
-                f6.e_2 submitCallback = onSubmit;
-                int limitVal = limit;
-                L0.c0_2 notesRef = notesInput;
-                // limit goes into the handler's adjustment slot, which is the fourth request
-                // field.
-                onClick = new SettleCounterAllocationAction(submitCallback, counterIdVal, qtyVal, limitVal, notesRef);
-                $composer.l0(onClick);
-            }
-            $composer.p(false);
+            f6.a_2 onClick = rememberSubmitHandler($composer);
             // Interaction needs both conditions: canSubmit true and isSubmitting false. Any submit
             // still in flight turns it off, even when canSubmit is true.
             boolean canInteract = canSubmit && !isSubmitting;
             T0.f_2 btnContent = T0.l_2.d(1120987502, new ComposableContentLambda(7, viewModel), $composer);
             H2_2.b(
-                (f6.a_2) onClick,
+                onClick,
                 null,
                 canInteract,
                 null,
@@ -79,11 +62,32 @@
                 btnContent,
                 $composer,
                 805306368,
-                506
+                OMITTED_ARGUMENTS
             );
         } else {
             $composer.W();
         }
         return R5.B_2.a;
     }
+
+    // Returns the stored click handler, or a new one when any value it carries has changed.
+    private f6.a_2 rememberSubmitHandler(L0.s_2 $composer) {
+        $composer.b0(-236208341);
+        // The checks are joined with | rather than ||, so every $composer.f and $composer.d
+        // call runs on each pass, even after an earlier one has already reported a change.
+        // notesInput is compared as a state object; its text is read only when clicked.
+        boolean changed = $composer.f(onSubmit)
+            | $composer.d(counterId)
+            | $composer.d(quantity)
+            | $composer.d(limit)
+            | $composer.f(notesInput);
+        Object handler = $composer.Q();
+        if (changed || handler == L0.n_2.a) {
+            // limit goes into the handler's adjustment slot, which is the fourth request field.
+            handler = new SettleCounterAllocationAction(onSubmit, counterId, quantity, limit, notesInput);
+            $composer.l0(handler);
+        }
+        $composer.p(false);
+        return (f6.a_2) handler;
+    }
 }
